The user request helpers are hard to extend safely. Every endpoint spells its parameter names in one array and the matching values in a separate list, so adding or reordering a field means keeping two positional lists in step. A slip silently sends a value under the wrong name. On top of that, several methods build a parameter map that is filled and then never sent; in `register` it already lacks `nick`. Each field name should sit right next to its value, a dangling name should fail at once, and the dead maps should go. What each request sends must not change.

Today every request method in `UserService` calls `doStringHTTPSGET` or `doStringHTTPSPOST` with `buildMap(new String[]{...}, v1, v2, ...)`. The keys go in one array and the values follow as separate arguments, and `buildMap` pairs them by position. The comment in `getVCode` warns about exactly this: a new field must go into both lists at the same index. With four or six fields, as in `login` and `register`, the name and its value end up far apart on a long line. Nothing checks that the two lists have the same length or the same order.

Next to this, `getVCode`, `register`, `findPwd` and `login` each create a `HashMap<String, Object> params`, fill it with `put` calls and then never use it. The request is built only from the `buildMap` call. These maps have already drifted: `register` sends six fields, including `nick`, but its dead map holds five. Anyone reading the method sees two lists of fields that disagree and has to work out which one is real.

I want one way to describe a request in which the name and value sit side by side. I will add two private helpers, `requestGet` and `requestPost`. Each takes the path, the listener and then alternating key and value arguments. Inside, they split the pairs into a key array and a value array and hand those to the same `buildMap` and `doStringHTTPS*` calls used today. `buildMap` therefore sees exactly what it sees now: the same keys in the same order with the same values. The wire format and the endpoint paths do not change, and every caller keeps the same public signature.

The code already suggests another route: actually use the `params` HashMap and pass it in place of the `buildMap` result. I am not taking that route. I do not know that the `doStringHTTPS*` methods accept a plain HashMap. `buildMap` may return a different map type, or may preserve insertion order where a HashMap would not. Keeping `buildMap` as the single place that turns names and values into a request is the safe choice. A second option is to keep the positional form and just delete the dead maps. That removes the noise but leaves the pairing hazard the comment warns about, which is the real awkwardness here.

The split is simple. `keysOf` walks the even positions and casts each one to `String`. `valuesOf` walks the odd positions. If the number of arguments is odd, some name has no value. That is the exact mistake positional pairing hid, so `keysOf` throws an `IllegalArgumentException` that names the last, unmatched key. The check runs before any request is sent, so a mistake made while adding a field fails the first time the method runs instead of sending a shifted request. A non-String in a key position would throw a `ClassCastException` from the cast, which is also a programming error and fails just as early.

I pass the value array to `buildMap` as `Object[]`. `logout` already passes `USER_TYPE`, an `int`, among `String` values, so `buildMap` probably takes its values as `Object...`. An `Object[]` then goes through as the varargs array unchanged. `USER_TYPE` is still autoboxed to an `Integer`, just as it is today when it goes straight into `buildMap`. Null values, such as the `null` that `LoginActivity` passes as `isIOS` to `loginByWX`, simply sit at their position in the value array, as they do now.

Here is one example. `getVCode("13800000000", "reg", l)` today calls `buildMap` with keys `{"phone", "type"}` and values `"13800000000", "reg"` on path `user/v2/send_vcode`. Afterwards `requestGet` receives `"phone", "13800000000", "type", "reg"` and builds the same two arrays for the same path. Here is the failure case. Suppose someone extends `setNick` with a new key but forgets its value, as in `"userId", userId, "nick", nick, "avatar"`. That is five arguments, so `keysOf` throws "key without value: avatar" before any network call. Under the old form, a key added to the array without a value would reach `buildMap` with mismatched lengths. Worse, a value inserted at the wrong index would quietly swap two fields.

All nine public methods move to the helpers, and the GET or POST choice stays per method: `getVCode`, `logout`, `loginByWX` and `loginByQQ` stay GET, and the rest stay POST. The comments that still hold remain. Logout always sends `USER_TYPE` and reports to `getListener()`. The third-party calls go under `thirdService`. The comment about `buildMap` pairing by position becomes false for the public methods, so I replace it with a javadoc on the helpers that describes the key, value form. Once the dead maps are gone, the `java.util.HashMap` import has no users, so it goes too.

Edge cases are few. An empty argument list would give two empty arrays, but no endpoint here sends nothing. The helper names must not clash with anything in `BaseService`. `requestGet` and `requestPost` are probably unused there, but that still has to be checked. If the base class had same-named static methods with other signatures, they would overload rather than clash, so the risk is small. The Chinese javadocs on `bindPhone` and `setNick` describe parameters that do not change, so they stay.

A test should pin down that each public method yields the same path, key order and values as before. `register` with `nick` is worth checking in particular, since its dead map was the one that had drifted. `logout` should still send `type` as the integer 1. A test that calls the private split with an odd number of arguments, through reflection or a small package-level seam, should see `IllegalArgumentException` naming the dangling key. The existing tests that log in with `"1"` and register with a nick should keep passing unchanged, since their requests are byte-for-byte the same.

@@ -2,8 +2,6 @@
 
 import com.ixvira.core.service.BaseService;
 import com.ixvira.core.service.BaseVollyListener;
-
-import java.util.HashMap;
 
 /**
  * Static request helpers for the user endpoints. Each request path is the service or thirdService
@@ -15,61 +13,72 @@
 
     private static final int USER_TYPE = 1;
 
+    /**
+     * Sends a GET to the given path. The arguments after the listener alternate key, value, key,
+     * value, ... so each field name sits next to its value; a key without a value is rejected.
+     */
+    private static void requestGet(String path, BaseVollyListener listener, Object... pairs) {
+        doStringHTTPSGET(null, path, buildMap(keysOf(pairs), valuesOf(pairs)), listener);
+    }
+
+    /**
+     * Sends a POST to the given path, with the same key, value pairs as {@link #requestGet}.
+     */
+    private static void requestPost(String path, BaseVollyListener listener, Object... pairs) {
+        doStringHTTPSPOST(null, path, buildMap(keysOf(pairs), valuesOf(pairs)), listener);
+    }
+
+    private static String[] keysOf(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+        }
+        String[] keys = new String[pairs.length / 2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (String) pairs[i * 2];
+        }
+        return keys;
+    }
+
+    private static Object[] valuesOf(Object[] pairs) {
+        Object[] values = new Object[pairs.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pairs[i * 2 + 1];
+        }
+        return values;
+    }
+
     public static void getVCode(String phone, String type, BaseVollyListener mListener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("phone", phone);
-        params.put("type", type);
-        // buildMap pairs the key array with the values after it by position, so a new field must
-        // go into both at the same index.
-        doStringHTTPSGET(null, service + "send_vcode", buildMap(new String[]{"phone", "type"}, phone, type), mListener);
+        requestGet(service + "send_vcode", mListener, "phone", phone, "type", type);
     }
 
     public static void register(String phone, String passwd, String deviceNum, String vCode, String type, String nick, BaseVollyListener mListener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("phone", phone);
-        params.put("passwd", passwd);
-        params.put("deviceNum", deviceNum);
-        params.put("vCode", vCode);
-        params.put("type", type);
-        doStringHTTPSPOST(null, service + "register", buildMap(new String[]{"phone", "passwd", "deviceNum", "vCode", "type", "nick"}, phone, passwd, deviceNum, vCode, type, nick), mListener);
+        requestPost(service + "register", mListener, "phone", phone, "passwd", passwd, "deviceNum", deviceNum,
+                "vCode", vCode, "type", type, "nick", nick);
     }
 
     public static void findPwd(String phone, String passwd, String vCode, String type, BaseVollyListener mListener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("phone", phone);
-        params.put("passwd", passwd);
-        params.put("vCode", vCode);
-        params.put("type", type);
-        doStringHTTPSPOST(null, service + "findPasswd", buildMap(new String[]{"phone", "passwd", "vCode", "type"}, phone, passwd, vCode, type), mListener);
+        requestPost(service + "findPasswd", mListener, "phone", phone, "passwd", passwd, "vCode", vCode, "type", type);
     }
 
     public static void login(String phone, String passwd, String deviceNum, String type, BaseVollyListener mListener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("phone", phone);
-        params.put("passwd", passwd);
-        params.put("deviceNum", deviceNum);
-        params.put("type", type);
-        doStringHTTPSPOST(null, service + "login", buildMap(new String[]{"phone", "passwd", "deviceNum", "type"}, phone, passwd, deviceNum, type), mListener);
+        requestPost(service + "login", mListener, "phone", phone, "passwd", passwd, "deviceNum", deviceNum, "type", type);
     }
 
     public static void logout(String sid) {
 
         // Logout always sends USER_TYPE (1) as the type rather than taking one from the caller,
         // and reports to the listener from getListener().
-        doStringHTTPSGET(null, service + "logout", buildMap(new String[]{"sid", "type"}, sid, USER_TYPE), getListener());
+        requestGet(service + "logout", getListener(), "sid", sid, "type", USER_TYPE);
     }
 
     public static void loginByWX(String code, String isIOS, String type, BaseVollyListener mListener) {
         // WeChat and QQ logins go under thirdService, not service.
-        doStringHTTPSGET(null, thirdService + "hj_wechat", buildMap(new String[]{"code", "isIOS", "type"}, code, isIOS, type), mListener);
+        requestGet(thirdService + "hj_wechat", mListener, "code", code, "isIOS", isIOS, "type", type);
     }
 
     public static void loginByQQ(String expires_in, String openid, String access_token, String type, BaseVollyListener mListener) {
-        doStringHTTPSGET(null, thirdService + "hj_qq", buildMap(new String[]{"expires_in", "openid", "access_token", "type"}, expires_in, openid, access_token, type), mListener);
+        requestGet(thirdService + "hj_qq", mListener, "expires_in", expires_in, "openid", openid,
+                "access_token", access_token, "type", type);
     }
 
     /**
@@ -85,7 +94,8 @@
     public static void bindPhone(String userId, String phone, String vCode, String nick, String avatar, BaseVollyListener mListener) {
         // Binding also goes under thirdService and sends the third-party nick and avatar along
         // with the phone and code.
-        doStringHTTPSPOST(null, thirdService + "bind_phone", buildMap(new String[]{"userId", "phone", "vCode", "nick", "avatar"}, userId, phone, vCode, nick, avatar), mListener);
+        requestPost(thirdService + "bind_phone", mListener, "userId", userId, "phone", phone, "vCode", vCode,
+                "nick", nick, "avatar", avatar);
     }
 
     /**
@@ -96,6 +106,6 @@
      * @param mListener 监听器
      */
     public static void setNick(String userId, String nick, BaseVollyListener mListener) {
-        doStringHTTPSPOST(null, service + "update_nick", buildMap(new String[]{"userId", "nick"}, userId, nick), mListener);
+        requestPost(service + "update_nick", mListener, "userId", userId, "nick", nick);
     }
 }
